The tab setup on the search results screen is hard to follow. The rules for which source tabs appear are spread over nested branches that repeat the same tab-adding code in several places. The retry override also throws away the tabs just built and adds them all again. A fallback guards against an empty tab list that can never happen. Please simplify this so the decision about which sources to show is made once and the tabs are added in one place. The visible tabs and their order must stay exactly as they are today. Tidy the small repetitions in the tab styling and the header icon click handler as well.

The screen builds its tab list in `populatePages`, and that method is doing two jobs at once. It decides which search sources are visible, and it creates a `SearchFragment` for each one. Because both happen inside every branch, the same `fragments.add(SearchFragment.newInstance(...))` lines appear again and again. The YouTube trio and the SoundCloud-style source each show up in the ad branch, the version-supported branch and the retry override. Jamendo is added in five separate spots.

Under all that repetition, the real shape is simple. Only two facts vary: whether the YT group is shown, and whether the sound source is shown. The YT group is `CHAN_YT` first, then `CHAN_YTM_MUSIC` and `CHAN_YTM_VIDEO` after the sound tab. The order is always YT, SOUND, YTM_MUSIC, YTM_VIDEO, JAMENDO, with some entries left out. Jamendo comes last every time.

I check each path under the present code. In debug mode only Jamendo is added. With `isAd` set, YT and the YTM pair follow `isYT`, sound follows `isSound`, and Jamendo is appended. Without ads but with a supported version, the same two switches apply, each also gated on `lastRunTime >= opencount`. With an unsupported version only Jamendo is added.

The retry override is checked last. When `AppPrefs.retryCount>=10` it clears the list and adds all five in the standard order. That holds even in debug mode, because the check sits after the debug branch and does not look at it.

So the whole method reduces to computing two booleans, `showYT` and `showSound`, and then running a single add sequence. Both start as false, which covers the debug path and the unsupported-version path. The ad branch copies `isYT` and `isSound` straight across. The non-ad, supported branch combines each switch with one `openedEnough` value, computed from `lastRunTime` against `opencount`. After that the retry override just sets both to true. It no longer rebuilds the list, because the add sequence with both flags on produces exactly the five tabs, in the order the override spells out today.

I also looked at a helper that takes a channel and adds one fragment. It would shorten each add line, but it keeps the branching shape, which is the actual source of duplication. It would also need a parameter type for the `GequBean.CHAN_*` constants, and that type is declared elsewhere and is probably not worth pinning here. The two-flag version removes the repeated structure itself rather than shortening each copy of it.

The order of evaluation matters a little. The present code reads `CSOUND.getInstance2().debugEnabled`, the config switches and `AppPrefs.getLastRunTime()` before it looks at `retryCount`. I keep that order: the config-driven decision first, then the override. That way the same calls still run whenever they ran before.

There is one small difference in reads. The present code compares against `opencount` only when `isYT` or `isSound` short-circuits to true. The new code reads `opencount` once per call in that branch. It is a plain field read on the config, so nothing observable changes.

The fallback `if (fragments.size()<1)` is dead today, since every path ends by adding Jamendo. After the rewrite Jamendo is added unconditionally at the end of the sequence, so the list can never be empty. I remove the fallback and leave a short comment explaining why at least one tab always exists. The existing comment on the retry override stays true: after enough retries every source tab is shown regardless of config, so it stays where it is.

Two examples help check this. Take a non-ad build with a supported version, `isYT` true, `isSound` false, `opencount` 3 and `lastRunTime` 2. Today the YT checks fail on the run-time comparison and only Jamendo is added, giving one tab titled with suffix 1. Under the new lines, `openedEnough` is false, both flags are false, and only Jamendo is added. Same result. With `lastRunTime` 5 instead, today's code adds YT, YTM_MUSIC, YTM_VIDEO and Jamendo. The new code gets `showYT` true and `showSound` false, and adds those same four in the same order. Four tabs means `setupTabs` still picks `MODE_FIXED`.

Now a debug build with `retryCount` at 10. Today it adds Jamendo, then the override clears the list and adds five tabs. Under the new lines both flags start false, the override flips them to true, and the same five tabs come out. Five is more than four, so the tab mode stays scrollable. The only practical difference is that the discarded fragments are never created, which is a small bonus.

`setupTabs` has two small repetitions I fold in. The `fragments != null` guard can never fail, because the field is initialised at declaration and only ever cleared, not reassigned. The fixed-versus-scrollable choice becomes a single conditional on `fragments.size() <= 4`. The white colour is also resolved twice, once for the selected text and once for the indicator. I read it into a local once and pass it to both `setTabTextColors` and `setSelectedTabIndicatorColor`.

In `onFirstResume`, the click listener on the header icon checks `titleRightIcon!=null` before hiding it. The listener is only attached inside the outer `if (titleRightIcon!=null)`, and the local is captured as effectively final. The inner check can therefore never fail, so it goes and the `setVisibility(View.GONE)` call stays. The rest of the listener is untouched: logging and opening either the web URL or the store.

I leave alone everything tied to the scrambled `StringFog.decrypt` calls, including the repeated `getGeneral` lookups. Hoisting those would mean reasoning about what the arguments produce, and that is not part of this cleanup. Callers are unaffected. `start` and its intent extra are unchanged, and the existing tests that launch the activity with a keyword should still reach a populated pager. A useful test would build the activity under each configuration (debug, ad with various switches, non-ad below and above `opencount`, and `retryCount` at 10) and assert the adapter's count and the channel order. That pins down the mapping from config to tabs that this rewrite has to preserve.

@@ -58,66 +58,48 @@
     }
 
     private void setupTabs(){
-        if (fragments != null && fragments.size() <= 4) {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        }
-        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.grey), ContextCompat.getColor(this, R.color.white));
-        tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
+        tabLayout.setTabMode(fragments.size() <= 4 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
+        int white = ContextCompat.getColor(this, R.color.white);
+        tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.grey), white);
+        tabLayout.setSelectedTabIndicatorColor(white);
         ViewCompat.setElevation(tabLayout, 10);
         tabLayout.setupWithViewPager(viewPager);
     }
 
     private void populatePages(){
         fragments.clear();
-        if (CSOUND.getInstance2().debugEnabled) {
-            fragments.add(SearchFragment.newInstance(GequBean.CHAN_JAMENDO, keyword));
-        }else{
+        boolean showYT = false;
+        boolean showSound = false;
+        if (!CSOUND.getInstance2().debugEnabled) {
             if (My.getInstance().config.isAd) {
-                if (My.getInstance().config.isYT) {
-                    fragments.add(SearchFragment.newInstance(GequBean.CHAN_YT,keyword));
-                }
-                if (My.getInstance().config.isSound) {
-                    fragments.add(SearchFragment.newInstance(GequBean.CHAN_SOUND,keyword));
-                }
-
-                if (My.getInstance().config.isYT) {
-                    fragments.add(SearchFragment.newInstance(GequBean.CHAN_YTM_MUSIC,keyword));
-                    fragments.add(SearchFragment.newInstance(GequBean.CHAN_YTM_VIDEO,keyword));
-                }
-                fragments.add(SearchFragment.newInstance(GequBean.CHAN_JAMENDO, keyword));
-            }else{
-                if (My.getInstance().isVersionSupported()) {
-                    long lastRunTime = AppPrefs.getLastRunTime();
-                    if (My.getInstance().config.isYT && lastRunTime >= My.getInstance().config.opencount) {
-                        fragments.add(SearchFragment.newInstance(GequBean.CHAN_YT,keyword));
-                    }
-                    if (My.getInstance().config.isSound && lastRunTime >= My.getInstance().config.opencount) {
-                        fragments.add(SearchFragment.newInstance(GequBean.CHAN_SOUND,keyword));
-                    }
-                    if (My.getInstance().config.isYT && lastRunTime >= My.getInstance().config.opencount) {
-                        fragments.add(SearchFragment.newInstance(GequBean.CHAN_YTM_MUSIC,keyword));
-                        fragments.add(SearchFragment.newInstance(GequBean.CHAN_YTM_VIDEO,keyword));
-                    }
-                }
-                fragments.add(SearchFragment.newInstance(GequBean.CHAN_JAMENDO, keyword));
+                showYT = My.getInstance().config.isYT;
+                showSound = My.getInstance().config.isSound;
+            }else if (My.getInstance().isVersionSupported()) {
+                long lastRunTime = AppPrefs.getLastRunTime();
+                boolean openedEnough = lastRunTime >= My.getInstance().config.opencount;
+                showYT = My.getInstance().config.isYT && openedEnough;
+                showSound = My.getInstance().config.isSound && openedEnough;
             }
         }
 
         // After enough retries every source tab is shown regardless of the config
         if (AppPrefs.retryCount>=10){
-            fragments.clear();
+            showYT = true;
+            showSound = true;
+        }
+
+        if (showYT) {
             fragments.add(SearchFragment.newInstance(GequBean.CHAN_YT,keyword));
+        }
+        if (showSound) {
             fragments.add(SearchFragment.newInstance(GequBean.CHAN_SOUND,keyword));
+        }
+        if (showYT) {
             fragments.add(SearchFragment.newInstance(GequBean.CHAN_YTM_MUSIC,keyword));
             fragments.add(SearchFragment.newInstance(GequBean.CHAN_YTM_VIDEO,keyword));
-            fragments.add(SearchFragment.newInstance(GequBean.CHAN_JAMENDO, keyword));
         }
-
-        if (fragments.size()<1){
-            fragments.add(SearchFragment.newInstance(GequBean.CHAN_JAMENDO, keyword));
-        }
+        // Jamendo is always shown, so there is never an empty tab list
+        fragments.add(SearchFragment.newInstance(GequBean.CHAN_JAMENDO, keyword));
 
         titles.clear();
         for (int i=0;i<fragments.size();i++){
@@ -170,9 +152,7 @@
                 titleRightIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (titleRightIcon!=null){
-                            titleRightIcon.setVisibility(View.GONE);
-                        }
+                        titleRightIcon.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(item.webappurl)){
                             EventLogger.logSingleValue(item.webappurl);
                             SendUtils.openUri(PSOUND.this, item.webappurl);
